Routes in mas_tra_path are looked up by the position they start from or lead to, and a position is a type plus a code, within one organisation. Today the endpoint indexes know only the code, so such a lookup also reads the routes of every other organisation and position type that happens to use the same code. We want the table to support endpoint lookups by organisation, position type and position code, from either end. Existing columns, keys and indexes must stay as they are, and no new uniqueness rule may be imposed on stored routes.

The table describes an endpoint with two columns: src_pos_type and src_pos_code on the source side, to_pos_type and to_pos_code on the destination side. All four are declared the same way as org_code, with false as the last argument, so an endpoint always seems meant to be given in full. The indexes do not follow that shape. ix_mas_tra_path_2 holds only src_pos_code and ix_mas_tra_path_3 holds only to_pos_code, so the type and the organisation play no part in narrowing a search.

The primary key does not fill the gap. It lists tra_path_code before org_code, so a search that knows the organisation but not the path code cannot use it to seek. The comment beside tra_path_code says the same path code can exist under different organisations, and position codes probably repeat across organisations in the same way. The more organisations share the table, the less a bare position code selects.

Take an illustrative lookup with org_code "A01", src_pos_type "T1" and src_pos_code "1001", in a table where three organisations each have 40 routes starting from a position coded "1001", all of type "T1". With the present ix_mas_tra_path_2 the search on "1001" finds 120 entries, and the rows behind them have to be checked for org_code before 80 are thrown away. With an index on org_code, src_pos_type and src_pos_code the same search lands on the 40 matching entries directly. The destination side behaves alike: "A01", "T1", "2001" goes through every "2001" in ix_mas_tra_path_3 today, and only through its own group afterwards.

I want one composite index per end, both with the organisation first, then the type, then the code. All three are compared for equality in the full lookup, so their order does not matter there, but it matters for partial ones. With org_code in front, the same index can also serve a search for all routes of an organisation, or all routes of an organisation that start from one type of position. Because the two ends must keep the same order, I put it in one small private method that takes the index name and the two endpoint columns, and the constructor calls it once per end.

Widening ix_mas_tra_path_2 and ix_mas_tra_path_3 in place would be the shorter route, but I reject it. A search on the position code alone can seek in them today, and it could not seek in an index that starts with org_code. Their names may also already exist in created databases with the present columns, so giving the same name a different content is asking for confusion. The new indexes therefore take the next free numbers, 4 and 5.

I also considered a single index over both ends for the question whether a route from one position to another exists. Five columns make a wide key, and the source index already reduces that question to the routes leaving one position, so I leave it out. The indexes must be non-unique. Two routes can legitimately join the same endpoints, for instance with another tra_tool, and a unique index could fail on rows that are already stored.

The cost is two more indexes to maintain on each insert, and on updates that touch their columns. Routes look like master data that is read far more often than written, so that is probably acceptable. What still has to be checked is whether the initialisation adds missing indexes to a table that already exists, or only creates them with a new table; in the latter case existing databases need them added separately. The Index constructor is already called with one and with two column names, so it most likely takes any number, and the compiler will settle that.

A test should build the table definition and pin down that ix_mas_tra_path_4 covers org_code, src_pos_type, src_pos_code in that order, and ix_mas_tra_path_5 covers org_code, to_pos_type, to_pos_code, both as NON_UNIQUE. It should also check that the primary key and the three single-column indexes keep their names and columns. The comment above those indexes needs to mention the wider ones too, so that nobody later drops one set as redundant.

@@ -3,6 +3,9 @@
  * src_pos_code) with a destination (to_pos_type, to_pos_code) and a tra_tool. The constructor
  * registers the stored columns first, then a block of display columns flagged setStore(false),
  * then the key and indexes. Every index names only stored columns.
+ *
+ * Paths can be looked up by either endpoint, with the position code alone or with the full
+ * endpoint: org_code, position type and position code.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -20,12 +23,16 @@
         this.setSystemCode("mas");
 
         // 主键
+        // org_code comes second in the primary key, so the key does not help a search that knows
+        // only the organisation; the endpoint indexes below start with org_code instead.
         this.addColumn(new Column("org_code", MasColumnDescDef.ORG_CODE, false));
         // tra_path_code is unique only together with org_code, per the primary key below, so the
         // same code can exist under different org_code values.
         this.addColumn(new Column("tra_path_code", MasColumnDescDef.TRA_PATH_CODE, false));
 
         this.addColumn(new Column("tra_path_name", MasColumnDescDef.TRA_PATH_NAME, false));
+        // A position is given by its type and its code together, on the source side as well as on
+        // the destination side; the endpoint indexes below hold both columns.
         this.addColumn(new Column("src_pos_type", MasColumnDescDef.SRC_POS_TYPE, false));
         this.addColumn(new Column("src_pos_code", MasColumnDescDef.SRC_POS_CODE, false));
         this.addColumn(new Column("to_pos_type", MasColumnDescDef.TO_POS_TYPE, false));
@@ -58,10 +65,28 @@
 
         // 索引
         this.addIndex(new Index("pk_mas_tra_path", IndexType.PRIMARY_KEY, "tra_path_code", "org_code"));
-        // There are three single-column non-unique indexes, one on the name and one on each
-        // endpoint code, so paths can be found from either end and two paths may share a name.
+        // The first three non-unique indexes have a single column, one on the name and one on each
+        // endpoint code, so paths can be found from either end by code alone and two paths may
+        // share a name.
         this.addIndex(new Index("ix_mas_tra_path_1", IndexType.NON_UNIQUE, "tra_path_name"));
         this.addIndex(new Index("ix_mas_tra_path_2", IndexType.NON_UNIQUE, "src_pos_code"));
         this.addIndex(new Index("ix_mas_tra_path_3", IndexType.NON_UNIQUE, "to_pos_code"));
+        // The next two serve a search for a full endpoint within one organisation. They do not
+        // replace the indexes above, which a search without org_code still needs.
+        this.addEndpointIndex("ix_mas_tra_path_4", "src_pos_type", "src_pos_code");
+        this.addEndpointIndex("ix_mas_tra_path_5", "to_pos_type", "to_pos_code");
+    }
+
+    /**
+     * Adds an index for finding the paths of one organisation by one of their endpoints.
+     * The column order is the same for both ends: org_code, position type, position code.
+     * The index is non-unique, since several paths may start from or lead to the same position.
+     *
+     * @param indexName     name of the index
+     * @param posTypeColumn column holding the position type of the endpoint
+     * @param posCodeColumn column holding the position code of the endpoint
+     */
+    private void addEndpointIndex(String indexName, String posTypeColumn, String posCodeColumn) {
+        this.addIndex(new Index(indexName, IndexType.NON_UNIQUE, "org_code", posTypeColumn, posCodeColumn));
     }
 }
